MessageDialog's showDialog accepts a button-label array and a delay, but ignores both. Every dialog therefore shows the fixed Yes/No, Ok or Cancel labels and appears at once. A cancel dialog cannot keep custom text either, because each layout pass resets it to "Cancel". Callers should be able to give their own button labels and have the dialog appear after a pause. A dialog reused for a later plain show must go back to its default labels. While a dialog waits to appear, it must not block touches meant for the screen behind it.

The signature of showDialog promises more than the body does. It receives text, a String[] model, a callback, a float delay and an animate flag. The body keeps only the callback and the text. It stores the callback, fades the screen in, attaches the dialog at alpha 0 with a high z-index, and enqueues a DialogShowAction followed by the raise action. Nothing reads model or delay. The only public entry, show(text, callback), passes null and 0, so the gap has never shown up. It does mean the dialog cannot say anything other than its skin's default button words, and a caller who wants a short pause before a message has to build the timing outside the dialog.

Custom labels also have a second obstacle besides the unused parameter. The CANCEL branch of layout calls primaryButton.setText with the skin's "Cancel" string every time it runs. Layout runs from buildBackground and from every setSize. From what I know of DialogShowAction, it calls setSize with 600 by 400 or 400 by 300 and then layout directly. So any text a caller set on the cancel button before showing is overwritten while the dialog is being shown. That setText has to leave layout. Labels are a matter of what is being shown, not of geometry.

For the labels, I want one clear rule in one place. model[0] labels the primary button. model[1] labels the secondary button, which only a CONFIRMATION dialog has. A missing array, an array too short, or a null or blank entry falls back to the default. I considered applying model only when it is non-null and otherwise leaving the buttons alone. That breaks reuse. Some screens keep a dialog in a field and show it repeatedly, like the message and error dialogs held by the duel-over screen. If a custom-labelled show left "Retry" on the button, a later plain show would still say "Retry". So every show sets the labels, either from model or from the defaults. The defaults are the skin strings that buildBackground already fetches, so I record them there in two fields instead of looking them up again. The constructors of the buttons use those same fields, so the defaults and the initial labels cannot drift apart.

That rule keeps existing callers unchanged. show(text, callback) passes a null model, so a CONFIRMATION dialog still gets the skin's Yes and No, a MESSAGE dialog Ok, and a CANCEL dialog Cancel. For CANCEL the text is now set once per show instead of on every layout. It is the same string, and it is set before DialogShowAction runs, so what appears on screen is identical.

For example, take a CONFIRMATION dialog shown with model {"Retry", null}. Today the buttons read Yes and No. With the change they read Retry and the skin's No. If the same instance is later shown through show(text, callback), it reads Yes and No again. A MESSAGE dialog given {"Continue", "Ignored"} labels its single button Continue, and the second entry is ignored because secondaryButton is null for that type.

For the delay, the simplest faithful approach is to put the wait inside the action that is already queued. When delay is positive, the show action becomes a sequence of Actions.delay(delay) and then the DialogShowAction. ActionQueue.enqueue already accepts the SequenceAction that dismiss builds with Actions.sequence, and it accepts DialogShowAction, so DialogShowAction is probably an Action subclass and can be typed as one. The raise action stays enqueued after it, so the raise probably follows the delayed show rather than racing ahead of it. I thought about moving addActor itself into the delayed sequence. That would reorder the attachment against queueFadeIn and the z-index. It would also make isAttached report false for a dialog that callers have already asked to show, which dismiss and screen code may rely on. So attachment stays immediate.

Immediate attachment has one real cost. For the whole delay there is an invisible actor at z-index 1000 on the stage. Alpha 0 does not stop scene2d from delivering touches to it, so it could swallow input meant for the screen. During the delay I therefore set the dialog untouchable, and I put Actions.touchable into the sequence to restore touchability right before DialogShowAction runs. I do not hardcode Touchable.enabled for the restore. AbstractDialog may configure its own touchability, and I do not want to overwrite it. So the constructor captures getTouchable() once buildBackground has run, and every show restores that value. That covers the delayed path through the sequence and the immediate path directly.

The immediate path still needs the explicit restore. Suppose a delayed show is dismissed from outside before its delay ends, which is plausible for the waiting and invite cancel dialogs that screens dismiss themselves. The dialog could then be left untouchable, and its next plain show would be dead to input. A zero or negative delay takes the immediate path, and nothing is wrapped in a delay. With delay 0, which show passes, the enqueued action is exactly the DialogShowAction it is today.

As an example, a call with delay 1.5 attaches the dialog at alpha 0 and untouchable. The screen fade starts at once, because queueFadeIn is still called up front. After 1.5 seconds touchability comes back and DialogShowAction sizes, lays out and reveals the dialog. Today the same call shows the dialog immediately and the 1.5 is lost.

To make this reachable, I add two public methods alongside show(text, callback). One takes the text, a primary label, a secondary label and the callback, and packs the two labels into the model array. The other takes the text, a delay and the callback. Both go through showDialog with animate true, as show does. I leave animate itself out of scope. DialogShowAction owns the reveal animation, and giving the flag a meaning would require changing that action rather than this class. The existing show keeps its exact signature and behaviour.

The comments need to follow. The header note says showDialog queues DialogShowAction then a raise action. That becomes "after an optional delay, having set the button labels". The class javadoc gains a sentence about labels. The field comment on primaryButton says it is the Yes, Ok or Cancel button, which is now only the default. The comment I put where the CANCEL setText was explains why layout no longer touches text.

Button widths stay at 120 and 190. A long custom label may not fit, and sizing buttons to text is the caller's concern. Without a text-measuring call already used in this class, I would not guess at one.

A test should pin down the following. A null model restores default labels after a custom-labelled show. A blank or null entry falls back per button. model[1] is ignored for MESSAGE and CANCEL. A CANCEL label survives setSize. A positive delay leaves the dialog untouchable until the delay elapses and then restores the captured touchability. A zero delay enqueues the bare show action.

@@ -1,7 +1,8 @@
 /*
  * A modal message dialog whose buttons depend on its DialogType. The constructor picks the font
- * size, then buildBackground creates the label and buttons and lays them out. showDialog attaches
- * the dialog to the screen and queues DialogShowAction followed by a raise action; a button
+ * size, then buildBackground creates the label and buttons and lays them out. showDialog sets the
+ * button labels from its model (or restores the defaults), attaches the dialog to the screen and
+ * queues DialogShowAction, after an optional delay, followed by a raise action; a button
  * release goes through DialogButtonListener, which calls the callback and then dismiss, which
  * fades the dialog out and removes it. setSize reruns layout so positions follow the current size.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaviren.framework.game.BaseGame;
 import com.quaviren.core.screen.BaseScreen;
@@ -25,11 +28,13 @@
  * - message: shows a message with only one button
  * - confirmation: shows a message with two buttons Yes / No
  * - cancel: shows the message with a Cancel button.
+ * Each show may replace the button labels; a show without labels restores these defaults.
  */
 public final class MessageDialog extends AbstractDialog {
 
 	/**
-	 * Yes, Ok or Cancel button; secondaryButton exists only for CONFIRMATION, where it is No.
+	 * Yes, Ok or Cancel button by default; secondaryButton exists only for CONFIRMATION, where it
+	 * is No by default. Either may carry a custom label for the current show.
 	 */
 	TableButton primaryButton;
 	TableButton secondaryButton;
@@ -38,6 +43,17 @@
 	 * Receives true for the primary button and false for the secondary one; may be null.
 	 */
 	ValueCallback callback;
+	
+	/**
+	 * Skin labels the buttons are built with; a show that supplies no label falls back to these.
+	 */
+	private String defaultPrimaryText;
+	private String defaultSecondaryText;
+	
+	/**
+	 * Touchability the dialog has once shown; a delayed show disables touch until it appears.
+	 */
+	private Touchable shownTouchable = Touchable.enabled;
     
     /**
      * Font size of the message and the buttons; larger on phones.
@@ -54,6 +70,9 @@
     	
     	// Called after fontSize is chosen so the label and buttons are built with the phone size.
     	this.buildBackground();
+    	
+    	// Captured once so every show, delayed or not, returns the dialog to this state.
+    	this.shownTouchable = this.getTouchable();
     }
     
     /**
@@ -82,7 +101,7 @@
     		
     		if(this.primaryButton != null) {
     			
-    			this.primaryButton.setText(game.getSkin().getString("Cancel"));
+    			// The label is set by showDialog, so a custom one survives relayout.
     			this.primaryButton.centerAt(this.getWidth() / 2f, this.primaryButton.getHeight() + 10);
     		}
     	}
@@ -99,11 +118,29 @@
     	showDialog(text, null, callback, 0, true);
     }
     
+    /**
+     * Shows the dialog with its own button labels. A null or blank label keeps the default;
+     * secondaryText is used only by a confirmation dialog.
+     */
+    public final void show(String text, String primaryText, String secondaryText, ValueCallback callback) {
+    	showDialog(text, new String[] { primaryText, secondaryText }, callback, 0, true);
+    }
+    
+    /**
+     * Shows the dialog with default labels once delay seconds have passed. The dialog is attached
+     * at once but ignores touches until it appears.
+     */
+    public final void showDelayed(String text, float delay, ValueCallback callback) {
+    	showDialog(text, null, callback, delay, true);
+    }
+    
     @Override
     protected final void showDialog(String text, String[] model, ValueCallback callback, 
     		float delay, boolean animate) {
         
         this.callback = callback;
+        // Every show sets the labels, so a reused dialog falls back to its defaults.
+        this.applyButtonLabels(model);
         // Pairs with queueFadeOut in dismiss.
         this.config.queueFadeIn(true);
         
@@ -112,13 +149,49 @@
         this.setZIndex(1000);
         this.getColor().a = 0;
         
-        ActionQueue.getInstance().enqueue(this, new DialogShowAction(this, text), ActionPriority.NOW);
+        Action showAction = new DialogShowAction(this, text);
+        if (delay > 0) {
+            // Invisible while waiting, so it must not swallow touches meant for the screen.
+            this.setTouchable(Touchable.disabled);
+            showAction = Actions.sequence(Actions.delay(delay), 
+            		Actions.touchable(this.shownTouchable), showAction);
+        } else {
+            this.setTouchable(this.shownTouchable);
+        }
+        ActionQueue.getInstance().enqueue(this, showAction, ActionPriority.NOW);
         ActionQueue.getInstance().enqueue(this, createRaiseAction(), ActionPriority.ALONE);
     }
     
     public final boolean isAttached() {
     	// True from showDialog's addActor until the removeActor at the end of dismiss runs.
     	return this.getParent() != null;
+    }
+    
+    /**
+     * Gives the buttons the labels in model, or their defaults where model has no usable entry.
+     * model[0] labels the primary button; model[1] labels the secondary button of a confirmation
+     * dialog and is ignored otherwise.
+     */
+    private void applyButtonLabels(String[] model) {
+    	if (this.primaryButton != null) {
+    		this.primaryButton.setText(pickLabel(model, 0, this.defaultPrimaryText));
+    	}
+    	
+    	if (this.secondaryButton != null) {
+    		this.secondaryButton.setText(pickLabel(model, 1, this.defaultSecondaryText));
+    	}
+    }
+    
+    private static String pickLabel(String[] model, int index, String fallback) {
+    	if (model == null || index >= model.length) {
+    		return fallback;
+    	}
+    	
+    	String label = model[index];
+    	if (label == null || label.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	return label;
     }
     
     /**
@@ -137,24 +210,28 @@
         this.addActor(messageLabel);
         
         if (this.type == DialogType.CONFIRMATION) {
-            this.primaryButton = new TableButton(game, game.getSkin().getString("Yes"), fontSize);
+            this.defaultPrimaryText = game.getSkin().getString("Yes");
+            this.defaultSecondaryText = game.getSkin().getString("No");
+            this.primaryButton = new TableButton(game, defaultPrimaryText, fontSize);
             this.primaryButton.setSize(120,50);
             this.addActor(primaryButton);
             this.primaryButton.addListener(dialogButtonListener);
 
-            this.secondaryButton = new TableButton(game, game.getSkin().getString("No"), fontSize);
+            this.secondaryButton = new TableButton(game, defaultSecondaryText, fontSize);
             this.secondaryButton.setSize(120,50);
             this.addActor(secondaryButton);
             this.secondaryButton.addListener(dialogButtonListener);
             
         } else if (this.type == DialogType.MESSAGE) {
-            this.primaryButton = new TableButton(game, game.getSkin().getString("Ok"), fontSize);
+            this.defaultPrimaryText = game.getSkin().getString("Ok");
+            this.primaryButton = new TableButton(game, defaultPrimaryText, fontSize);
             this.primaryButton.setSize(120,50);
             this.addActor(primaryButton);
             this.primaryButton.addListener(dialogButtonListener);
 
         } else if (this.type == DialogType.CANCEL) {
-            this.primaryButton = new TableButton(game, game.getSkin().getString("Cancel"), fontSize);
+            this.defaultPrimaryText = game.getSkin().getString("Cancel");
+            this.primaryButton = new TableButton(game, defaultPrimaryText, fontSize);
             // Cancel gets a 190-wide button, the others 120.
             this.primaryButton.setSize(190,50);
             this.addActor(primaryButton);
